The payable list can show wrong rows when requests overlap. If a load-more request is still out when the user pulls to refresh or applies a search, its late answer is still applied. It can append rows fetched with the old filters onto the new result, and it advances the page counter, so the next load-more skips a page. A load-more fired while a refresh is pending also asks for page 1 and appends it to the old rows. Only the answer to the latest request should change the list, and paging should stay consistent with the rows shown.

Every call to loadData sends one request, and every answer that comes back is applied to the list without any check. The success callback clears itemArrayList if its own isRefresh was true, otherwise appends. It then calls handleDate with loadFinish(curPage) and increments curPage. Nothing ties an answer to the request that produced it, and nothing ties curPage to the page that answer holds. When two requests overlap, the one that finishes later decides what the list shows, and curPage is advanced twice.

Here is a concrete case. Suppose two pages are loaded and a load-more is in flight, asking for page 3. The user pulls to refresh. onRefresh calls loadData(2, true), which sets curPage to 1 right away. The page 3 answer arrives first. It is not a refresh, so its rows are appended, loadFinish is evaluated against 1, and curPage becomes 2. Then the refresh answer arrives. It clears the list, adds page 1 and moves curPage to 3. The next load-more requests page 3 and page 2 is never shown.

The search path is worse. onActivityResult with request code 2 replaces the filters and calls loadData(3, true). If that answer comes back before an older load-more, the older answer appends rows that were fetched for the previous payee or date range. They end up under the new filters, and the total label may also be overwritten.

There is a third overlap, and it runs the other way. While a refresh is pending, curPage is already 1 but the old rows are still on screen, because the clear only happens when the response arrives. If loadMore fires in that window, it calls loadData(3, false) for page 1 and appends page 1 to the old rows.

My fix is a request sequence number. Every loadData call increments a counter and captures the new value. Success and both failure callbacks do nothing if their captured value is no longer the latest. A superseded request is one the user has already replaced, so its result, and even its error toast, no longer means anything. The newer request has already turned the spinner on and will turn it off, so a stale callback must not touch the spinner either.

The second part is that the page is captured once, at request time, as requestedPage. It is sent as curPage, it is used for loadFinish, and it sets curPage to requestedPage + 1 on success. The counter then follows the page that was actually applied, rather than incrementing whatever value curPage holds when the callback runs.

The third part is a flag that is set when a refresh is issued and cleared only when a refresh's answer is applied. A load-more is skipped while the flag is set. I leave the flag set when a refresh fails. After such a failure curPage is still 1 while the old rows remain, so allowing load-more would append page 1 again. Pulling to refresh or searching still works, because those are refreshes. The base class probably resets its own load-more footer state in handleDate. That still has to be checked, so that a skipped load-more does not leave the footer stuck.

I considered cancelling the older Volley request instead. NetManager.requestSelect does not hand back the request object here, so there is nothing to cancel from this fragment, and dropping stale answers reaches the same result. Another option is to disable load-more in the base class during refreshes. That would change sibling fragments too, and the problem is specific to how this fragment resets curPage and its filters.

With the change, the first example goes differently. The page 3 answer carries sequence 3 while the latest is 4, so it is dropped. The refresh answer clears the list, shows page 1, and sets curPage to 2. In the search case, the old-filter answer is dropped whichever order the answers arrive in. Two back-to-back load-mores for the same page also stop duplicating it, because only the later one is applied. The comments in loadData, in the success and failure callbacks and in the search branch of onActivityResult need to describe this behaviour.

A test should start a load-more, then a refresh, and deliver the responses in both orders. It should assert that the list holds only page 1 and that curPage is 2. A second test should apply a search while a load-more is outstanding and assert that no row from the old filter survives. A third should call loadMore while a refresh is pending and assert that no request is sent.

@@ -84,6 +84,19 @@
     private ArrayList<NewArApList.ListEntity> itemArrayList;
 
     /**
+     * Incremented by every loadData call. An answer is applied only while the number its request
+     * captured is still the latest, so a superseded request (an older page, or one sent with
+     * filters a search has since replaced) cannot change the list, curPage or the total.
+     */
+    private int mRequestSeq;
+
+    /**
+     * Set when a refresh is sent and cleared only when a refresh answer is applied. While it is
+     * set, curPage is 1 but the old rows are still shown, so load-more requests are skipped.
+     */
+    private boolean mRefreshPending;
+
+    /**
      * Stores index under "type", and onCreate reads it back into mType. The values 0, 1 and 2
      * select the endpoint in initUrl and the tap handling in intoEdit.
      */
@@ -438,10 +451,18 @@
         // request and clears the list only when the response arrives, so the old rows stay visible
         // until new ones replace them; otherwise the page is appended. handleType goes to
         // NetManager unchanged: 1 on first load, 2 on refresh, 3 on load-more and after a search.
+        // A load-more while a refresh is pending would append page 1 to the old rows, so it is
+        // skipped.
+        if (!isRefresh && mRefreshPending) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         swipe.setRefreshing(true);
         if (isRefresh) {
             curPage = 1;
-        }
+            mRefreshPending = true;
+        }
+        final int requestedPage = curPage;
         Map<String, String> postParams = new HashMap<>();
         postParams.put("dateFrom", dateFrom);
         postParams.put("dateTo", dateTo);
@@ -461,15 +482,22 @@
             postParams.put("staffId", staff.getPartyId() + "");
         }
         postParams.put("remark", remark);
-        // curPage is read at request time, so it must already reflect any reset or earlier
-        // advance.
-        postParams.put("curPage", curPage + "");
+        // The page is captured at request time, after any reset, and the answer is checked and
+        // counted against that same page.
+        postParams.put("curPage", requestedPage + "");
 
         NetManager.getInstance().requestSelect(postParams, url, 2,
                 handleType, code, NewArApList.class, new ResponseListener<NewArApList>() {
 
                     @Override
                     public void success(BaseData<NewArApList> requestData) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; it owns the spinner and the list.
+                            return;
+                        }
+                        if (isRefresh) {
+                            mRefreshPending = false;
+                        }
                         swipe.setRefreshing(false);
                         if (isRefresh) {
                             itemArrayList.clear();
@@ -477,12 +505,13 @@
                         final NewArApList arApList = requestData.getT();
                         itemArrayList.addAll(arApList.list);
                         mArListAdapter.notifyDataSetChanged();
-                        // loadFinish is checked against the page just loaded, before curPage
-                        // advances. A refresh, for example, requests page 1, appends it and leaves
-                        // curPage at 2 for the next loadMore. curPage only moves on success, so
-                        // after a failure the same page is requested again.
-                        handleDate(itemArrayList, arApList.loadFinish(curPage));
-                        curPage++;
+                        // loadFinish is checked against the page this request asked for, and
+                        // curPage moves to the page after it. A refresh, for example, requests
+                        // page 1, appends it and leaves curPage at 2 for the next loadMore.
+                        // curPage only moves on success, so after a failure the same page is
+                        // requested again.
+                        handleDate(itemArrayList, arApList.loadFinish(requestedPage));
+                        curPage = requestedPage + 1;
                         // The total label changes only when the response includes a total;
                         // otherwise it keeps its previous text.
                         if (arApList.total!=null) {
@@ -493,13 +522,20 @@
                     @Override
                     public void fail(BaseData<NewArApList> responseJSON) {
                         // Both failure paths only stop the refresh spinner and leave the list and
-                        // curPage as they were.
+                        // curPage as they were. A failed refresh keeps load-more blocked until a
+                        // refresh succeeds. A superseded request's failure is ignored.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         super.fail(responseJSON);
                         swipe.setRefreshing(false);
                     }
                 },new ResponseErrorListener(){
                     @Override
                     public void handlerError(VolleyError volleyError) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         swipe.setRefreshing(false);
                     }
                 });
@@ -569,7 +605,7 @@
                     }
                     remark = intent.getStringExtra("remark");
                     // isRefresh is true, so the new filters take effect from page 1 and the old
-                    // rows are replaced.
+                    // rows are replaced. An answer still pending for the old filters is dropped.
                     loadData(3, true);
                     break;
                 default:
